Decryption here only works for 1024-bit private keys. The ciphertext is always cut into 128-byte chunks, so data encrypted for a larger key, such as a 2048-bit key with 256-byte blocks, is split in the wrong places and cannot be decrypted. We want to rotate to larger keys without keeping a second copy of this routine. Decryption should take its chunk size from the private key it is given. Existing 1024-bit keys and their data must behave exactly as they do now, and the string result must not change.

Today `rsaDecrypt` decodes the Base64 private key, builds a `PrivateKey` through the `KeyFactory`, and initialises the cipher for decryption. It then walks the input in a do/while loop. Each pass takes `remaining = length - offset`. If more than 128 bytes are left, it calls `cipher.doFinal(encrypted, offset, 128)`. Otherwise it decrypts the tail. Then `offset` moves to `++blockIndex * 128`. The comment above the loop says as much: blocks of at most 128 bytes.

That number is the ciphertext block length for a 1024-bit modulus, and nothing else in the method ties it to the key. RSA ciphertext blocks are always exactly as long as the modulus in bytes. With a 2048-bit key every block is 256 bytes, and splitting at 128 hands the cipher half a block. The decryption then fails with an exception, so nothing useful comes back. The method is named for RSA and already holds the `PrivateKey`, so the right chunk size is available in the method. The loop simply ignores it.

My plan is to compute a `blockSize` once, right after `generatePrivate`, and use it in the three places the loop currently writes 128. Those are the comparison, the `doFinal` length, and the offset step. The size comes from a small private helper. If the key is a `java.security.interfaces.RSAKey` with a positive modulus, the helper returns `(modulus.bitLength() + 7) / 8`. Otherwise it falls back to a `DEFAULT_BLOCK_SIZE` of 128, which is the current behaviour. The loop comment changes to say blocks are at most one modulus length. That needs two imports, `java.math.BigInteger` and the `RSAKey` interface.

I also considered `cipher.getBlockSize()`. For RSA, providers do not report it consistently, and some return 0. A zero would make the offset stop moving and the loop would never end. The modulus is the definition of the block length, so reading it from the key is more reliable. The other option in plain view is a new overload taking an explicit block size. That pushes the burden onto every caller, and they would have to know the key length they are already passing in. Deriving the size keeps the signature as it is, and existing calls pick up the support without changes.

On edge cases: the key algorithm comes from the `KeyFactory` transformation, which is not a literal here. So I do not assume the key always implements `RSAKey`, and anything else falls back to 128. A modulus of 1023 bits still rounds up to 128 bytes, which matches how such a key's ciphertext is laid out. A null or non-positive modulus should never occur for a parsed key. The guard costs nothing and keeps the step from reaching zero. Empty input still skips straight to building the empty string. The `floatValue` calls stay where they are. The UTF-8 conversion and the closing of the stream are untouched.

Two examples. With a 1024-bit key and 256 bytes of ciphertext, the current code decrypts bytes 0–127, then 128–255, and returns the joined plaintext. The new code computes `blockSize` as 128 and does exactly the same thing. With a 2048-bit key and 512 bytes of ciphertext, the current code tries to decrypt bytes 0–127 as a full block, and the first `doFinal` throws. The new code gets 256 from the modulus, decrypts bytes 0–255 and then 256–511, and returns the string.

For 1024-bit keys, which are presumably all that callers use today, the new code produces the same blocks, the same exceptions for bad input and the same output. No caller-visible behaviour changes beyond keys of other sizes now working. The helper and the constant are private, and the public surface of the class stays as it is.

A test should encrypt a known string with 1024-bit and 2048-bit key pairs and check that both decrypt back to the original. Each case should span more than one block, so the offset stepping is exercised. A second case should use a ciphertext that is exactly one block long, so the `remaining > blockSize` boundary takes the tail branch. An empty array should yield an empty string.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,7 @@
                 )
         );
         PrivateKey privateKey = keyFactory.generatePrivate(spec);
+        int blockSize = blockSizeFor(privateKey);
         Cipher cipher = Cipher.getInstance(
                 StringDecryptor.decrypt(
                         new byte[]{},
@@ -43,20 +46,20 @@
         floatValue(0.8046819f);
         int offset = 0;
         int blockIndex = 0;
-        // Decrypt in blocks of at most 128 bytes
+        // Decrypt in blocks of at most one modulus length (128 bytes for a 1024-bit key)
         do {
             int remaining = length - offset;
             if (remaining > 0) {
                 byte[] block;
-                if (remaining > 128) {
+                if (remaining > blockSize) {
                     floatValue(0.5966071f);
-                    block = cipher.doFinal(encrypted, offset, 128);
+                    block = cipher.doFinal(encrypted, offset, blockSize);
                 } else {
                     block = cipher.doFinal(encrypted, offset, remaining);
                 }
                 floatValue(0.45898443f);
                 byteArrayOutputStream.write(block, 0, block.length);
-                offset = ++blockIndex * 128;
+                offset = ++blockIndex * blockSize;
                 continue;
             }
             floatValue(0.2902559f);
@@ -66,6 +69,23 @@
         } while (true);
     }
 
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * 根据私钥的模长计算每个密文块的字节数
+     * @param privateKey 私钥
+     * @return 密文块大小, 无法确定时返回 128
+     */
+    private static int blockSizeFor(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     public static float floatValue(float value) {
         return 0.20864493f;
     }
